In the template save settings dialog, Save can be pressed while none of the three options is selected. The settings are then written with the old option still in place, as if a choice had been made. Save should only be available once an option is selected.

The Save branch in actionPerformed goes through the radios in turn and sets the matching TemplateSaveOption. As its own comment admits, when no radio is selected the stored option stays as it was and settings.save() still runs. The user presses Save, nothing they chose is recorded, and nothing tells them so. This state probably arises when the stored option is none of the three the dialog offers, so that it opens with every radio clear.

I prefer to make Save unavailable in that state. Preselecting a fallback radio would put a choice in the user's mouth, and refusing the click inside the handler would need a new message to explain itself. A disabled button says the same thing up front. createButtonBar is the natural place, because it creates saveButton. It will now read the radios, so they must exist and carry their preselection by the time it runs; I have to keep that order in the content panel.

The radios' action events are not enough to enable the button. Some Swing look and feels move the selection within a group by arrow key through setSelected, which fires an item event but no action event, and Save would stay grey with a radio ticked. An item listener on each radio covers both routes. It only reacts to SELECTED, and since a ButtonGroup does not return to an empty selection through user input, Save never has to be disabled again.

With all three radios clear, Save is clickable today and leaves the option untouched; afterwards it starts disabled, and ticking ignoreRadio enables it, so Save then stores IGNORE_SAVE_OPTION_CHART_TEMPLATE. With saveOnExitRadio already ticked, Save is enabled from the start and stores CONFIRM_BEFORE_SAVE_CHART_TEMPLATE, as now. A test should pin both openings, plus a selection made by calling setSelected(true) directly. The caller just constructs the dialog and shows it, so it needs no change.

@@ -24,6 +24,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -119,8 +121,8 @@
         if (source.equals(this.saveButton)) {
 
             ChartSettings settings = ChartSettings.getSettings();
-            // If no radio is selected, the stored option is left as it was, but settings.save()
-            // still runs.
+            // Save is enabled only once a radio is selected, so one of these branches always
+            // applies.
             if (this.saveOnExitRadio.isSelected()) {
                 settings.setTemplateSaveOption(TemplateSaveOption.CONFIRM_BEFORE_SAVE_CHART_TEMPLATE);
             } else if (this.saveProchartRadio.isSelected()) {
@@ -158,6 +160,20 @@
         this.saveButton.setPreferredSize(new Dimension(100, 20));
         this.saveButton.setBorder(BorderFactory.createLineBorder(Theme.getColor("IDE_TEXT_FONT_COLOR")));
         this.saveButton.addActionListener(this);
+        // With every radio clear there is no choice to store, so Save waits for one. Item events
+        // also cover selections made without a click, such as by arrow key.
+        this.saveButton.setEnabled(this.saveOnExitRadio.isSelected() || this.saveProchartRadio.isSelected()
+                || this.ignoreRadio.isSelected());
+        ItemListener enableSave = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    saveButton.setEnabled(true);
+                }
+            }
+        };
+        this.saveOnExitRadio.addItemListener(enableSave);
+        this.saveProchartRadio.addItemListener(enableSave);
+        this.ignoreRadio.addItemListener(enableSave);
 
         this.cancelButton.setPreferredSize(new Dimension(100, 20));
         this.cancelButton.setBorder(BorderFactory.createLineBorder(Theme.getColor("IDE_TEXT_FONT_COLOR")));
